When a thumbnail in the photo detail list fails to load, the row is stuck. The spinner disappears, share never becomes active, download hands over a null bitmap, and nothing short of scrolling the row away and back asks for the image again.

A recycled row has two further problems while its new photo loads. It keeps showing the previous photo instead of the placeholder, and its spinner stays hidden.

Rows should show the placeholder and spinner while loading. After a failure, tapping the photo should fetch it again. That retry tap should not be reported to the listener as an ordinary image click.

Today getView builds an anonymous Target inline for every bind. It clears the share tag and the bitmap under the btnDownload key, then cancels whatever target the row held under R.id.imageViewPhoto. It stores the new target under that same key and starts the Picasso request with R.drawable.placeholder. onBitmapLoaded hides the progress bar, sets the bitmap and tags share and download. onBitmapFailed only hides the progress bar. onPrepareLoad is empty.

That empty onPrepareLoad matters more than it looks. With a plain Target, Picasso does not put the placeholder anywhere itself. It hands the drawable to onPrepareLoad and leaves the rest to the target. Because the method ignores it, the placeholder requested with placeholder(R.drawable.placeholder) is never shown.

On a recycled row, the ImageView therefore keeps the previous photo's bitmap until the new one arrives. Nothing in the bind makes the progress bar visible again either. Once any earlier load on that view has hidden it, a later load on the same recycled view runs with no spinner.

Failure is the bigger gap. After onBitmapFailed the row has no share tag and a null bitmap under the download key, and the only feedback is the spinner vanishing. The photo tap still goes to viewImageOnClickListener, which sees the plain GtvPhoto tag and reports "ImageClicked" with null arguments. The user has no way to ask for the image again except to scroll the row out and back so getView runs once more.

The recovery I want is tap to retry. The photo view is the natural place because it already has a handler and already carries the row's state in tags. What the handler needs is a way to know the last load on this row failed, plus enough information to start it again: the view holder, the photo and the resolved URL.

The row already keeps its target strongly under R.id.imageViewPhoto so Picasso's weak reference survives. So I turn the anonymous Target into a private inner class, PhotoTarget. It holds those three values and a failed flag that onBitmapFailed sets.

The click handler reads the same keyed tag. If it is a PhotoTarget that has failed, the handler restarts the load instead of reporting the click. No new resource id is needed, and the state cannot drift from the target it describes, because it lives inside that target.

I considered an automatic retry inside onBitmapFailed, possibly with a delay. It would need a Handler and a retry budget, and it would quietly keep hitting the network for a photo that may simply be gone. An explicit tap is cheaper and under the user's control.

I also considered a separate boolean tag on the row. That would need its own id and would have to be cleared in every bind and on every success. Putting the flag in the target means a fresh bind or retry starts with a fresh, unfailed target.

Since a retry repeats exactly what a bind does after resolving the URL, that work moves into one private method, loadPhoto. It clears the share tag and the keyed download bitmap, cancels the previous target, makes the progress bar visible, stores the new PhotoTarget under R.id.imageViewPhoto and starts the request. getView calls it where the inline block used to be.

The plain tags on the download and photo views are still set after that call, so the comment about them stays true. A retry does not touch those plain tags, because the row still shows the same photo.

The spinner is turned on in loadPhoto rather than in onPrepareLoad. When Picasso finds the bitmap in its memory cache, into() calls onBitmapLoaded directly and skips onPrepareLoad. Making the bar visible before the request means the cache hit hides it again straight away. A network load keeps it visible until onBitmapLoaded or onBitmapFailed.

onPrepareLoad now puts the placeholder drawable on the ImageView, which removes the stale photo from a recycled row. If that drawable were ever null, setImageDrawable(null) would still clear the old bitmap, so a stale image never lingers.

Consider a concrete case. A row showing photo A is recycled for photo B, and B is not in memory. Today the ImageView shows A until B lands, and the progress bar stays GONE from A's load. With the change, loadPhoto sets the bar VISIBLE and Picasso calls onPrepareLoad, which shows the placeholder. When B arrives, onBitmapLoaded hides the bar, shows B and fills the share map and the download key as before.

Now suppose B's request fails. Today the bar hides, share stays null, and a photo tap gives OnClick(null, null, "ImageClicked"). With the change, the bar hides, failed becomes true and the placeholder stays. A photo tap then runs loadPhoto again with B's holder, photo and URL: the bar comes back, a new target replaces the failed one, and the listener hears nothing for that tap. If the second attempt succeeds, share and download work normally from then on.

This listener change is one a caller will notice. The fragment registers itself with setOnClickListener and so far receives "ImageClicked" for every photo tap on a bound row. Taps on a row whose last load failed will no longer reach it. A tap while a retry is still in flight does reach it, because the new target has not failed. I think that is right, since the spinner is showing, but the task should state it plainly.

Share and download are unchanged: share still ignores taps until its map is set, and download can still pass a null bitmap before the image arrives.

There are a few edge cases. Cancelling the previous target in loadPhoto also runs on a retry, where the previous target is the failed one. Cancelling a finished request is harmless in Picasso. A retry can only affect the row that holds the failed target, because every bind replaces the keyed tag. A target that belongs to an earlier bind is cancelled before the new one is stored, so a late failure cannot mark the wrong photo.

PhotoTarget is a non-static inner class, which is fine because it lives no longer than the row tag that holds it. The loaded callback keeps the existing comments about running on the main thread and hiding the spinner only when the result is in.

The file header describes the thumbnail and the tags that the handlers share. I add a sentence there about the failed state and the retry tap, so the description of what reaches the listener stays accurate.

A test should pin down several things. The placeholder is set on the ImageView through onPrepareLoad, and the progress bar is VISIBLE after a bind that misses the cache. After onBitmapFailed, a photo tap makes no listener call and leaves a new PhotoTarget under R.id.imageViewPhoto with the same photo and URL. After onBitmapLoaded, a photo tap still reports "ImageClicked" with null arguments. Rebinding a row that had failed to another photo clears the failed state, so taps report normally again once that load succeeds.

@@ -6,6 +6,9 @@
  * a map of photo and bitmap only once the bitmap arrives. The download button carries the photo
  * under its plain tag and the bitmap under the btnDownload key. setOnClickListener must be called
  * before a tapped row reaches a handler, because the handlers call the listener directly.
+ * While a thumbnail loads the row shows the placeholder and its spinner. A thumbnail that fails to
+ * load keeps the placeholder, and a tap on the photo asks for the image again instead of reaching
+ * the listener.
  */
 package com.pelbera.adapters;
 
@@ -85,54 +88,8 @@
             // asks for thumb_xxlarge.
             imageUrl = imageUrl.replace("SIZE", "thumb_xxlarge");
 
-            // A recycled row drops the previous photo's bitmap until this one has loaded.
-            viewHolder.getImageViewShare().setTag(null);
-            // The bitmap under the btnDownload key is cleared as well, so a download tap before
-            // this photo loads passes a null bitmap rather than the previous photo's.
-            viewHolder.getImageViewDownload().setTag(R.id.btnDownload, null);
-            Picasso picassPrimary = Picasso.get();
-            picassPrimary.setIndicatorsEnabled(false);
-            // The loader holds its target weakly, so the row keeps it; a recycled row's earlier
-            // load is cancelled, so that it does not land on this photo's row.
-            Target previous = (Target) viewHolder.getImageViewPhoto().getTag(R.id.imageViewPhoto);
-            if (previous != null) {
-                picassPrimary.cancelRequest(previous);
-            }
-            Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Runs on the main thread, so views can be touched directly. The
-                            // spinner is hidden only once the bitmap has arrived.
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
-                            viewHolder.getImageViewPhoto().setImageBitmap(bitmap);
-
-                            HashMap<String, Object> bitmapObj = new HashMap<>();
-                            bitmapObj.put("gtvPhoto", gtvPhoto);
-                            bitmapObj.put("bitmap", bitmap);
-                            // The share tag is set only here. Until the bitmap loads, the share
-                            // handler's null check ignores taps.
-                            viewHolder.getImageViewShare().setTag(bitmapObj);
-                            viewHolder.getImageViewDownload().setTag(R.id.btnDownload, bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // On failure only the spinner is hidden, so share stays untagged and
-                            // inactive for this row.
-                            viewHolder.getProgressBar().setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-            // Kept under the imageViewPhoto key, which holds the target strongly for as long as
-            // the row is bound. It is also how the next bind of this row finds the target to
-            // cancel.
-            viewHolder.getImageViewPhoto().setTag(R.id.imageViewPhoto, target);
-            picassPrimary.load(imageUrl).placeholder(R.drawable.placeholder)
-                    .into(target);
+            // Drops the previous photo's bitmap tags, shows the spinner and starts this row's load.
+            loadPhoto(viewHolder, gtvPhoto, imageUrl);
 
             // These plain tags are set after the load request, so the download and image handlers
             // see this row's photo.
@@ -150,6 +107,89 @@
         return objects;
     }
 
+    /**
+     * Starts the thumbnail load for one row. Used on every bind and again when a failed row's photo
+     * is tapped.
+     */
+    private void loadPhoto(PhotoDetailsViewHolder viewHolder, GtvPhoto gtvPhoto, String imageUrl) {
+        // A recycled row drops the previous photo's bitmap until this one has loaded.
+        viewHolder.getImageViewShare().setTag(null);
+        // The bitmap under the btnDownload key is cleared as well, so a download tap before
+        // this photo loads passes a null bitmap rather than the previous photo's.
+        viewHolder.getImageViewDownload().setTag(R.id.btnDownload, null);
+        Picasso picassPrimary = Picasso.get();
+        picassPrimary.setIndicatorsEnabled(false);
+        // The loader holds its target weakly, so the row keeps it; a recycled row's earlier
+        // load is cancelled, so that it does not land on this photo's row.
+        Target previous = (Target) viewHolder.getImageViewPhoto().getTag(R.id.imageViewPhoto);
+        if (previous != null) {
+            picassPrimary.cancelRequest(previous);
+        }
+        // Shown before the request, because a memory cache hit calls onBitmapLoaded directly,
+        // which hides it again.
+        viewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        PhotoTarget target = new PhotoTarget(viewHolder, gtvPhoto, imageUrl);
+        // Kept under the imageViewPhoto key, which holds the target strongly for as long as
+        // the row is bound. It is also how the next bind of this row finds the target to
+        // cancel, and how the photo tap handler finds a failed load to retry.
+        viewHolder.getImageViewPhoto().setTag(R.id.imageViewPhoto, target);
+        picassPrimary.load(imageUrl).placeholder(R.drawable.placeholder)
+                .into(target);
+    }
+
+    /**
+     * Receives one row's thumbnail. It remembers the row, the photo and the address it asked for,
+     * and whether the load failed, so that the photo tap handler can ask for the image again.
+     */
+    private class PhotoTarget implements Target {
+        private final PhotoDetailsViewHolder viewHolder;
+        private final GtvPhoto gtvPhoto;
+        private final String imageUrl;
+        private boolean failed;
+
+        PhotoTarget(PhotoDetailsViewHolder viewHolder, GtvPhoto gtvPhoto, String imageUrl) {
+            this.viewHolder = viewHolder;
+            this.gtvPhoto = gtvPhoto;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Runs on the main thread, so views can be touched directly. The
+            // spinner is hidden only once the bitmap has arrived.
+            failed = false;
+            viewHolder.getProgressBar().setVisibility(View.GONE);
+            viewHolder.getImageViewPhoto().setImageBitmap(bitmap);
+
+            HashMap<String, Object> bitmapObj = new HashMap<>();
+            bitmapObj.put("gtvPhoto", gtvPhoto);
+            bitmapObj.put("bitmap", bitmap);
+            // The share tag is set only here. Until the bitmap loads, the share
+            // handler's null check ignores taps.
+            viewHolder.getImageViewShare().setTag(bitmapObj);
+            viewHolder.getImageViewDownload().setTag(R.id.btnDownload, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The spinner is hidden and share stays untagged, but the row is marked as failed,
+            // so a tap on the photo loads it again.
+            failed = true;
+            viewHolder.getProgressBar().setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Replaces whatever a recycled row still shows with the placeholder while the
+            // photo is fetched.
+            viewHolder.getImageViewPhoto().setImageDrawable(placeHolderDrawable);
+        }
+    }
+
     private View.OnClickListener viewShareOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -170,6 +210,15 @@
 
             if (v.getTag() != null) {
 
+                // A tap on a row whose last load failed asks for the image again and is not
+                // reported to the listener.
+                Object loader = v.getTag(R.id.imageViewPhoto);
+                if (loader instanceof PhotoTarget && ((PhotoTarget) loader).hasFailed()) {
+                    PhotoTarget failedTarget = (PhotoTarget) loader;
+                    loadPhoto(failedTarget.viewHolder, failedTarget.gtvPhoto, failedTarget.imageUrl);
+                    return;
+                }
+
                 // Only the event name is reported; the photo tag just marks the row as bound.
                 onPhotoDetailClickListener.OnClick(null, null, "ImageClicked");
             }
